The Find Field dialog accepts a search with both "Search in the Field Label text" and "Search in the Field Help text" unticked. When that happens no search runs, but the user is still told "No fields found" (or shown whatever an earlier search left behind), as if the text had been looked for and not found. That is misleading. If the text is confirmed with neither place ticked, the user should be warned and taken back to the same dialog with the typed text and choices intact. Cancelling, closing the window or leaving the text empty should behave as they do now.

Today the runnable waits for the findables to be ready, builds a JOptionPane holding the text field and a panel with two check boxes, and shows its modal dialog once. After `dialog.show()` returns it reads `optionPane.getValue()`, treats anything that is not an Integer, or is `CANCEL_OPTION`, as cancel, and reads the search text. If the search is not cancelled and the text is not empty, it calls `findFieldsInLabels` and/or `findFieldsInHelp` according to the boxes. It then looks at `obsCat.foundElements`.

The gap is the case where both boxes are unticked. The condition `!cancel && search.length() > 0` is still true, so the block is entered. Both `getState()` checks are false, so no find method runs, and the result branch then reads `foundElements` anyway. Whatever the map holds decides the outcome. If it is empty, the user gets "No fields found", which claims a search happened. If an earlier search left entries there, and the find methods are probably what reset it, the user could even be shown old results for a different text. Either way the answer has nothing to do with what was just typed.

Take the text "date" confirmed with OK and both boxes clear. Under the present lines `cancel` is false and `search` is "date", so we enter the block. Neither find method is called and the warning or stale results appear. Under the new lines the same input leads to a warning that at least one place has to be ticked. The same dialog then comes back with "date" still in the field, so the user can tick "Search in the Field Label text", press OK and get a real search. With "date" and the label box ticked, nothing changes: the loop exits on the first pass and the search runs exactly as before.

I could fix this several ways. Disabling the OK button while both boxes are clear would be neat. But it needs change listeners on `CheckBoxAble`, and the only calls I know it supports are `getState()` and the constructor flag passed through `ComponentFactory.createCheckBox`. Silently ticking the label box, or treating "none" as "both", would run a search the user did not ask for. Showing a warning and then dropping out would throw away what was typed. Re-prompting keeps the user in control and needs nothing from `CheckBoxAble` beyond the calls the class already makes.

To re-prompt I wrap the show-and-read part in a loop. Each pass shows the dialog, reads the value, works out `cancel` as before and reads the text. The loop ends when the user cancelled, when the text is empty, or when at least one box is ticked. Otherwise it shows a warning through `ComponentFactory.showWarningMessage` and goes round again. I pass the dialog itself as the warning's parent so the message sits over the Find dialog rather than the main window. `Dialog` is a `Container`, so this fits the way `showWarningMessage` is already called with `container`.

The one subtle point is reusing the JOptionPane. After the first close its value is the Integer for OK. If I showed the dialog again without resetting it, a later close could not be told apart from the stale OK. So before each retry I set the value back to `JOptionPane.UNINITIALIZED_VALUE`. The property listener that `createDialog` installs ignores that value, so resetting it does not hide anything. When the user then presses OK or Cancel, the value changes again and the dialog closes as usual. Re-showing the same `Dialog` object keeps the text field and both check boxes exactly as the user left them. That is the point: nothing has to be rebuilt or copied across.

Cancel and window close must keep today's meaning. Closing the window leaves a non-Integer value, which still counts as cancel and ends the loop at once. Pressing Cancel yields `CANCEL_OPTION`, also cancel. Empty text also ends the loop. The existing comment says empty text searches nothing and shows no message, and that stays true because the later `search.length() > 0` check is untouched. So the only new path is OK with text and no box ticked. I keep the whole loop inside the `synchronized` block, as the single `show()` was. The lock was already held for the life of the dialog, and the existing comment says so, so a second warning does not change that contract.

`cancel` and `search` lose their `final` modifier and are declared before the loop, because they are assigned on every pass. The loop is `while (true)` and leaves only through a `break` placed after both assignments. Java's definite-assignment rules therefore accept their use after the loop, and the code that follows reads them as before. The comment about `createDialog` being modal moves into the loop with the call it describes, and I add a short comment saying why the dialog may be shown more than once.

For readability I put the "is anything ticked" test in a small private static helper taking the two boxes. I also put the warning text in a private constant next to the fields. Neither is visible outside the class. `ObsCat` only constructs the runnable and starts it on a thread, so nothing it relies on changes. The constructor and `run()` keep their signatures.

The find calls, the order label-then-help, the one/many/none handling of `foundElements`, and the "No fields found" text are all unchanged. With at least one box ticked, "No fields found" now reliably means a search ran and matched nothing.

A test should pin down four things. OK with text and no boxes shows the warning and leaves both find methods uncalled until a box is ticked. After the re-prompt the typed text is still there. Cancel or close during a re-prompt ends without any search or message. OK with empty text and no boxes still does nothing and shows nothing. It should also check that, after a retry, the value read comes from the second close and not the first.

@@ -20,6 +20,9 @@
 
     private final ObsCat obsCat;
 	private final Container container;
+
+	// Warning shown when the text is confirmed with neither place to search ticked.
+	private static final String NO_AREA_MESSAGE = "Tick at least one place to search in (Field Label or Field Help text)";
 
 	FieldFinder(final ObsCat obsCat, final Container container) {
 		this.obsCat = obsCat;
@@ -63,14 +66,28 @@
 			StaticTools.nameComponents(dialog);
 			
 			optionPane.setName("Text To Search");
-			// A dialog from createDialog is modal, so this call blocks until it is closed.
-			dialog.show();
+			
+		    boolean cancel;
+		    String search;
+		    // The dialog is shown again while text is confirmed with no place to search ticked,
+		    // so the typed text and the check boxes are kept for the next try.
+		    while (true) {
+		        // A dialog from createDialog is modal, so this call blocks until it is closed.
+		        dialog.show();
 		
-		    final Object value = optionPane.getValue();
-		    // A non-Integer value, such as after closing the window, counts as cancel.
-		    final boolean cancel = !(value instanceof Integer) || ((Integer)value).intValue() == JOptionPane.CANCEL_OPTION;
-		    
-		    final String search = textBox.getText();
+		        final Object value = optionPane.getValue();
+		        // A non-Integer value, such as after closing the window, counts as cancel.
+		        cancel = !(value instanceof Integer) || ((Integer)value).intValue() == JOptionPane.CANCEL_OPTION;
+		        
+		        search = textBox.getText();
+		        
+		        if (cancel || search.length() == 0 || hasSearchArea(labelBox, helpBox))
+		            break;
+		        
+		        ComponentFactory.showWarningMessage(dialog, NO_AREA_MESSAGE);
+		        // Reset the answer so the next close of the dialog is read afresh.
+		        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		    }
 		    
 	        // Empty text searches nothing and shows no message.
 	        if (!cancel && search.length() > 0) {
@@ -95,4 +112,9 @@
 		}
 	}
 
+	// True when at least one of the places to search in is ticked.
+	private static boolean hasSearchArea(final CheckBoxAble labelBox, final CheckBoxAble helpBox) {
+	    return labelBox.getState() || helpBox.getState();
+	}
+
 }
